The network helpers can tell whether the device is online, on Wi-Fi or on mobile data, but not whether it is on a wired Ethernet connection. On TV boxes and head units that use a cable, callers only see "connected, but neither Wi-Fi nor mobile". That state is indistinguishable from a VPN, Bluetooth tethering or any other transport. Add a check that answers true when the active, connected network is Ethernet. It should follow the same rules as the existing checks: false when there is no context, no manager or no active network. All existing checks must keep giving the answers they give today.

Each of the three network checks in this class opens with the same steps. It reads the context from `AppContextHolder`, asks it for the `ConnectivityManager` and takes `getActiveNetworkInfo()` when the manager is not null. Then it tests `info.isConnected()` and, for `isWifi` and `isMobileNetwork`, compares `info.getType()` with one transport constant. `isConnected` and `isWifi` return false early when the context is null. `isMobileNetwork` instead folds the missing context into a null manager, and a comment explains that the result is false either way.

The gap is that only two transports can be named. When a device is on a cable, `isConnected` is true while `isWifi` and `isMobileNetwork` are both false. That combination also covers VPNs, Bluetooth tethering and anything else the system may report. Some callers, such as the short-video detail screen, autoplay only when the network is not mobile. Those work fine, but code that wants to treat wired as "free like Wi-Fi" has no way to ask. The natural answer is a fourth check that compares the type with `ConnectivityManager.TYPE_ETHERNET`, in the same style as the other two.

Writing that check the way the others are written would make a fourth copy of the context-manager-active-network steps. So I move those steps into one private helper that returns the active `NetworkInfo`, or null when any step is missing. The existing three checks and the new one then each become a single line that tests connectedness and, where needed, the type. This also settles the small inconsistency where `isMobileNetwork` handles a null context differently from its siblings. Once all four go through the helper, the comment about that difference no longer describes anything, so it goes away with the code it explained.

I considered adding a general "is this transport type" method that takes the constant as a parameter. That would push the platform's integer constants onto callers, and it would invite them to ask about types the rest of the library never talks about. A named check for Ethernet matches how `isWifi` and `isMobileNetwork` already present themselves. I also leave `getNetworkType` alone. It delegates to `DeviceInfo.getNetworkType()` whenever `isConnected()` is true, and that code probably has its own idea of what number a wired network maps to. Its server-facing codes should not shift as a side effect here. `getIpAddress` is unrelated to the active network and stays as it is.

Behaviour of the existing public methods has to stay identical. With a null context, the helper returns null, so `isConnected`, `isWifi` and `isMobileNetwork` still answer false, as they do now. With a manager but no active network, `getActiveNetworkInfo()` gives null and everything is false. With an active network that is still connecting, `info.isConnected()` is false, and every check stays false, including the new one. The comment about connecting networks stays next to `isConnected`, where it still holds. `isNetworkAvailable` keeps delegating to `isConnected`, so it is unaffected.

To make this concrete, take a device whose active network is a connected cable. Today `isConnected()` gives true, `isWifi()` false and `isMobileNetwork()` false, and there is nothing more to learn. Afterwards those three give the same values, and the new check gives true. On a device connected over Wi-Fi, `isWifi()` stays true and the new check gives false, because the type is `TYPE_WIFI` and not `TYPE_ETHERNET`. On a device with no context set, all four give false.

`TYPE_ETHERNET` is deprecated on recent platform levels, in the same way `TYPE_WIFI` and `TYPE_MOBILE` are, and this class already relies on `NetworkInfo` throughout. Using it keeps the new check consistent with the others rather than half-migrating to capabilities. The header comment at the top of the file lists what the class can read, so it needs to mention Ethernet as well, or it would understate the class. The `isMobileNetwork` Javadoc remains accurate.

A test should stub `AppContextHolder` and the connectivity service. It should then check four cases: a connected Ethernet network makes only `isConnected` and the new check true; a connected Wi-Fi network leaves the new check false; a connecting Ethernet network makes every check false; and a null context makes every check false. A regression case should also confirm that `isMobileNetwork` still returns false with a null context. That was the one path whose structure changes.

@@ -1,8 +1,8 @@
 /*
- * Reads whether the device is online, on Wi-Fi or on mobile data from the active network that
- * ConnectivityManager reports, using the context held by AppContextHolder, and finds the device's
- * IPv4 address. Every network check answers false when that context is not set or no network is
- * active.
+ * Reads whether the device is online, on Wi-Fi, on mobile data or on a wired Ethernet connection
+ * from the active network that ConnectivityManager reports, using the context held by
+ * AppContextHolder, and finds the device's IPv4 address. Every network check answers false when
+ * that context is not set or no network is active.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -21,23 +21,13 @@
 public class NetworkUtils {
 
     public static boolean isConnected() {
-        Context context = AppContextHolder.get();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo();
         // An active network may still be connecting, so it must also report isConnected.
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi() {
-        Context context = AppContextHolder.get();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -56,13 +46,29 @@
      * True when the active network is a mobile (cellular) one.
      */
     public static boolean isMobileNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is a wired (Ethernet) one.
+     */
+    public static boolean isEthernet() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The network ConnectivityManager reports as active, null when the context is not set, the
+     * manager is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context context = AppContextHolder.get();
-        // A missing context leads to a null manager here instead of an early return; the answer is
-        // false either way.
-        ConnectivityManager manager = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
     /**
